Log text loses detail as soon as a parameter value is more than one container deep. Primitive arrays, and arrays inside arrays or lists, print as a type code and hash. Bundles held in an inner list or in a sparse array keep their raw parameter codes even with the flag on. An array that starts with an empty string also drops the separator after it. Every container a bundle can hold should print its contents, with bundles at any level treated as top-level ones are. An array that contains itself must still format. Other output should stay as it is.

The formatter exists so that a person reading the log can see what an event carried. For flat values it does that. The trouble starts with containers, because the decision about what to expand is made in two places and the two disagree. formatBundle recognises a nested Bundle, an Object[] and an ArrayList. formatArray recognises only a Bundle among its elements and sends everything else to String.valueOf.

That split explains each gap. A long[] or double[] in a bundle is not an Object[], so it falls to the last branch of formatBundle and prints as a type code and a hash. An Object[] inside another Object[] reaches formatArray, which has no case for it, and prints the same way. An inner ArrayList is kinder, since its own toString lists the elements, but any bundle inside it then prints through Bundle.toString and never passes through formatBundle, so its parameter names stay as codes.

A SparseArray is the remaining container that a Bundle has a dedicated setter for. It currently goes to String.valueOf as well, so the bundles in it print with raw names. Its default text has the shape {key=value}, and I want to keep that shape and only route the values through our own formatting. Then a sparse array of plain strings should read as it does now, and one of bundles becomes readable.

The separator in formatArray is a separate fault in the same loop. It infers "this is the first element" from the builder having a length of 1. An empty string adds nothing to the builder, so the length is still 1 when the second element arrives. Take an array holding an empty string and then "a". Today the result is [a], which looks like a one-element array. With the first element tracked explicitly, the result is [, a], which shows that two elements are there.

I want one method that decides how a value prints, used by both the bundle loop and the element loop. The smaller alternative is to add the missing cases to each of the two existing conditionals, but that keeps two lists of types that have to agree, and their disagreement is the cause here. With formatValue as the only dispatcher, a type that is expanded at the top of a bundle is expanded in the same way three lists down.

For primitive arrays, the obvious route is Arrays.toString with one overload per primitive type, which means eight instanceof checks. java.lang.reflect.Array reads the length and the elements of any array, object or primitive, so a single element loop covers all of them. It boxes each primitive, which is slower, but this code builds text for a log and already creates strings for every value, so I accept that. As an example, a bundle whose key k holds a long[] with 1 and 2, where k is not a known code, today gives Bundle[{k=[J@ followed by a hash and the closing }]. It will give Bundle[{k=[1, 2]}].

One existing quirk has to survive. A bundle stored directly under a key is wrapped in a one-element array so that it prints as [Bundle[{...}]], whereas a bundle that is already an element of an array gets no second pair of brackets. I keep the wrapping in formatBundle, and formatValue returns a bundle's text without adding brackets. Moving the wrapping into the shared method would double the brackets for every array of bundles, which would change output nobody asked to change.

Expanding inner arrays brings a new risk. An Object[] that contains itself is harmless now, because the inner reference prints as a type and hash. Following it without a limit would recurse until the stack overflows, and a log formatter must not be what crashes the app. So I bound how many arrays, lists and sparse arrays directly inside one another are expanded, at eight. Anything deeper goes to String.valueOf, which is what inner containers get today. For an array whose only element is itself, the output becomes eight opening brackets, the type and hash text, and eight closing brackets.

I considered tracking the containers already on the path by identity, which would catch a cycle exactly. It needs a collection passed through every call and some agreed text for the repeat. A depth count is one int, and eight levels is probably far more than any real event uses. The limit applies to containers directly inside one another, and a bundle restarts the count. That matters for compatibility: bundles inside bundles are expanded without any limit now, and a count that ran through them would start to cut off text that prints in full today.

The flag needs care too. formatBundle returns bundle.toString() when the flag is off, before looking at any key, so nothing I do to its values is reached in that state. formatArray has no such check and expands its outer array either way. Its inner containers therefore expand either way as well, while bundles inside them still print through formatBundle and keep their plain text with the flag off. I think that is the consistent reading: the flag governs names, and a hash in place of array contents helps nobody in either state.

Some details of the element loop stay. A null array still gives [] from formatArray, and a null element prints as null. An element whose text is itself null is still left out, so I keep the formatted != null test around the append. Matching List instead of ArrayList widens the case slightly: other list types already print their elements through their own toString in the usual bracketed form, and they now get the same treatment of nested bundles.

One consequence I accept knowingly is that a byte[] now prints every byte, so a large one makes a long line. An abbreviated form would need a new text format and a threshold, and a parameter value carrying a large byte array is probably rare. If it turns out to matter, the shared method is the one place to deal with it.

Tests should pin the shapes that must not move: a flat string array, an ArrayList of strings, a bundle directly under a key with its single pair of brackets, and an array of bundles. New cases should cover a long[], a String[] inside an Object[], a bundle inside a list inside a list with the flag on and a known parameter code, and a sparse array of bundles. The empty string belongs in first, middle and last position, since only the leading one is wrong now.

The self-containing array deserves its own test, checking that the call returns and that exactly eight levels are opened. Next to it I want a chain of more than eight bundles, each directly under a key of the previous one, to show that the limit does not reach them. The comments need attention as well: the header says the three format methods call one another to expand bundles and lists, which is no longer the whole picture, and the class description is a good place to state the printed shapes.

@@ -2,20 +2,28 @@
  * Turns event names, parameter names, user property names and bundles into log text. When the
  * feature flag is on, known codes become "label(code)" strings through resolveCachedName, which
  * fills one shared array per name table under that table's lock; when it is off, values print as
- * they are. formatRequest, formatBundle and formatArray call one another, so nested bundles and
- * lists are expanded recursively.
+ * they are. formatRequest expands its params through formatBundle; formatBundle and formatArray
+ * leave the choice of text for each value to formatValue, which expands nested bundles, object
+ * and primitive arrays, lists and sparse arrays recursively.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.google.android.gms.common.internal.Preconditions;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Formats parameters and params of events for output to the log. */
+/**
+ * Formats parameters and params of events for output to the log.
+ *
+ * <p>Arrays and lists print as "[a, b]", sparse arrays as "{key=value}" and bundles as
+ * "Bundle[{name=value}]". Containers inside containers print in the same way as outer ones.
+ */
 public final class ParamFormatter {
   /**
    * Lazily created caches of formatted names, one per name table, indexed like that table's code
@@ -24,6 +32,11 @@
   public static final AtomicReference cachedEventNames;
   public static final AtomicReference cachedParamNames;
   public static final AtomicReference cachedExperimentNames;
+  /**
+   * How many arrays, lists and sparse arrays directly inside one another are expanded. Deeper
+   * ones print through String.valueOf, so an array that contains itself cannot recurse forever.
+   */
+  private static final int MAX_CONTAINER_DEPTH = 8;
   public final FeatureFlag config;
 
   public ParamFormatter(FeatureFlag config) {
@@ -88,17 +101,32 @@
     return name;
   }
 
+  /**
+   * Formats the elements as "[a, b]", or "[]" for null. Nested arrays and lists are expanded
+   * whether the flag is on or off; nested bundles follow the flag as in formatBundle.
+   */
   public final String formatArray(Object[] array) {
     if (array == null) return "[]";
 
+    return formatElements(array, 1);
+  }
+
+  /**
+   * Formats the elements of any array, object or primitive. depth counts this array and the
+   * containers directly around it.
+   */
+  private String formatElements(Object array, int depth) {
     StringBuilder builder = Messages.newBuilder("[");
-
-    for (Object obj : array) {
-      String formatted = obj instanceof Bundle ? formatBundle((Bundle) obj) : String.valueOf(obj);
+    boolean first = true;
+
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      String formatted = formatValue(Array.get(array, i), depth);
       if (formatted != null) {
-        // A length of 1 means only the opening bracket is present, so the first element gets no
-        // leading comma.
-        if (builder.length() != 1) builder.append(", ");
+        // The builder length cannot tell whether this is the first element, because an empty
+        // string adds no text.
+        if (!first) builder.append(", ");
+        first = false;
 
         builder.append(formatted);
       }
@@ -122,6 +150,10 @@
     return builder.append(params == null ? null : !config.isEnabled() ? params.toString() : formatBundle(params.toBundle())).toString();
   }
 
+  /**
+   * Formats the entries as "Bundle[{name=value, name=value}]" with every value expanded by
+   * formatValue. When the flag is off, the bundle prints through its own toString.
+   */
   public final String formatBundle(Bundle bundle) {
     if (bundle == null) return null;
 
@@ -137,19 +169,44 @@
       builder.append("=");
 
       Object value = bundle.get(key);
-      // A nested bundle is wrapped in a one-element array so it prints as [Bundle[{...}]]; arrays
-      // and ArrayLists are expanded element by element, and anything else uses String.valueOf.
+      // A nested bundle is wrapped in a one-element array so it prints as [Bundle[{...}]]; any
+      // other value goes to formatValue, with no array or list around it yet.
       String formatted = value instanceof Bundle
         ? formatArray(new Object[]{value})
-        : value instanceof Object[]
-        ? formatArray((Object[]) value)
-        : value instanceof ArrayList
-        ? formatArray(((ArrayList) value).toArray())
-        : String.valueOf(value);
+        : formatValue(value, 0);
       builder.append(formatted);
     }
 
     return builder.append("}]").toString();
+  }
+
+  /**
+   * Returns the text of one value, expanding it if it is a container. depth counts the arrays,
+   * lists and sparse arrays directly around the value; a bundle starts the count again.
+   */
+  private String formatValue(Object value, int depth) {
+    if (value instanceof Bundle) return formatBundle((Bundle) value);
+    if (value == null || depth >= MAX_CONTAINER_DEPTH) return String.valueOf(value);
+
+    if (value.getClass().isArray()) return formatElements(value, depth + 1);
+    if (value instanceof List) return formatElements(((List) value).toArray(), depth + 1);
+    if (value instanceof SparseArray) return formatSparseArray((SparseArray) value, depth + 1);
+
+    return String.valueOf(value);
+  }
+
+  /** Formats the entries as "{key=value, key=value}", the shape of SparseArray's own toString. */
+  private String formatSparseArray(SparseArray array, int depth) {
+    StringBuilder builder = Messages.newBuilder("{");
+    for (int i = 0; i < array.size(); i++) {
+      if (i > 0) builder.append(", ");
+
+      builder.append(array.keyAt(i));
+      builder.append("=");
+      builder.append(formatValue(array.valueAt(i), depth));
+    }
+
+    return builder.append("}").toString();
   }
 
   public final String formatEventName(String name) {
